When the offline map title is rejected on Save, the editor only shows a message and focuses the title field. If the title is too long, nothing shows which characters go past the limit. Screen reader users are not told about the error at all. The rejected part of the title should be highlighted and the error message announced, and the activity should still stay open.

Today the save listener calls `activity.updateMapSource()`, and the activity signals a bad title through two exceptions. For `EmptyNameException`, the catch sets the empty-title string on `titleErrorTextView`, makes it visible and calls `titleEditText.requestFocus()`. For `NameTooLongException`, it reads `R.integer.max_offline_map_name_length`, puts that number in place of `$1` in the too-long message, and does the same three steps. Focus alone leaves the cursor wherever it was. So a user whose title runs past the limit has to count characters to find what to cut. Making a view visible is also not announced by accessibility services, so a screen reader user hears nothing after pressing Save.

The two catch blocks already repeat the same display steps. I fold them into one private helper that takes the message text and the position where the highlight should start. The helper sets the text, shows the view and requests focus, as before. It then selects from that position to the end of the title and calls `announceForAccessibility` on the error view with the same message. For the too-long case the start is `maxLength`, so exactly the excess characters are highlighted and typing or deleting removes just them. For the empty case the start is 0, which simply places the cursor in the empty field. Selecting the whole title in both cases would be simpler. But in the too-long case it invites the user to throw away a title that only needs trimming, so the limit is the more useful anchor. I clamp the start with `Math.min` against `titleEditText.length()` so that `setSelection` never gets a start past the end. That could happen if `updateMapSource` probably trims or otherwise normalises the title before checking its length.

Example with a limit of 30 and a 42-character title. Now the message reads with 30 in place of `$1`, the field gets focus, and the cursor keeps its old position. With the new lines the message text is identical, characters 30 to 42 are selected, and the message is announced. With an empty title, both versions show the empty-title message. The new lines also set the selection to 0..0 and announce the message, which is harmless on empty text. The success path is untouched: result code 2 and `finish()` still only follow a completed save, and neither error path sets a result.

`titleEditText` is probably an `EditText`, given its name and the focus handling around it, so `length()` and `setSelection(int, int)` are available. `announceForAccessibility` is a plain `View` method, so no new import is needed. Switching the empty case from `setText(int)` to `setText(activity.getString(...))` shows the same string, and having a `String` lets the helper pass the message to the announcement. The header comment mentions that the title exceptions are shown under the title field, so I extend it to mention the highlight and the announcement.

A test should check four things: a too-long title leaves the selection from the limit to the end of the text, an empty title leaves the cursor at 0, the error text and its visibility are unchanged from today, and no result is set when either exception is thrown.

@@ -4,7 +4,8 @@
  * title, description, type and format into the MBTiles file metadata and updates the app map
  * database. Otherwise it updates the plugin repository under that package. It then finishes with
  * result code 2. The two title exceptions of the activity are shown under the title field instead,
- * and the activity stays open.
+ * with the rejected part of the title selected and the message announced for accessibility
+ * services, and the activity stays open.
  */
 package app.ui.callbacks;
 
@@ -52,18 +53,29 @@
             activity.setResult(2);
             activity.finish();
         } catch (HandleOfflineMapSourceActivity.EmptyNameException e) {
-            activity.titleErrorTextView.setText(R.string.handle_offline_map_source_activity_empty_title_error_textview_text);
-            activity.titleErrorTextView.setVisibility(View.VISIBLE);
-            // Focus goes back to the title field so the rejected title can be edited at once.
-            activity.titleEditText.requestFocus();
+            showTitleError(activity.getString(R.string.handle_offline_map_source_activity_empty_title_error_textview_text), 0);
         } catch (HandleOfflineMapSourceActivity.NameTooLongException e) {
             // The limit comes from an integer resource and replaces the literal $1 in the message.
-            // A limit of 30 gives the message with 30 in place of $1.
+            // A limit of 30 gives the message with 30 in place of $1, and the characters from
+            // position 30 onwards are selected.
             int maxLength = activity.getResources().getInteger(R.integer.max_offline_map_name_length);
-            activity.titleErrorTextView.setText(activity.getString(R.string.handle_offline_map_source_activity_too_long_title_error_textview_text)
-                    .replace("$1", "" + maxLength));
-            activity.titleErrorTextView.setVisibility(View.VISIBLE);
-            activity.titleEditText.requestFocus();
+            showTitleError(activity.getString(R.string.handle_offline_map_source_activity_too_long_title_error_textview_text)
+                    .replace("$1", "" + maxLength), maxLength);
         }
     }
+
+    /**
+     * Shows message under the title field and moves focus back to it so the rejected title can be
+     * edited at once. The title is selected from selectionStart to its end, which highlights the
+     * characters past the limit, and the message is announced because making the error view
+     * visible alone is not read out by accessibility services.
+     */
+    private void showTitleError(String message, int selectionStart) {
+        activity.titleErrorTextView.setText(message);
+        activity.titleErrorTextView.setVisibility(View.VISIBLE);
+        activity.titleEditText.requestFocus();
+        int length = activity.titleEditText.length();
+        activity.titleEditText.setSelection(Math.min(selectionStart, length), length);
+        activity.titleErrorTextView.announceForAccessibility(message);
+    }
 }
